The push service never stops itself. Once any command has started it, it stays in the started state even after the worker thread has run through its queue, and it also stays started when a command brings neither a push message nor activity files. Because commands return a redelivery result, a service that is never stopped keeps the process around for nothing and can have old intents redelivered after a kill. The service should stop itself as soon as no worker is running, without stopping when a newer command has arrived in the meantime.

Today onStartCommand does all of its work under one lock. It reads the "json" extra, works out the activity folder under the push path, checks that folder for .json files and parses the message into a PushBean. If there is neither a bean nor an activity file, it returns START_NOT_STICKY. Otherwise it reuses the live PushThread or creates a new one, queues the bean, starts any new worker and returns START_REDELIVER_INTENT. Nowhere in this does the service call stopSelf. The only teardown is in onDestroy, which clears the worker and drops it, and onDestroy only runs when something stops the service.

The cause of the problem is this missing stop. A started service stays started until it, or another component, stops it. So after the first push, the service lives on after the worker has finished. The comment on the final return says the system redelivers the intent "if the service is killed before it stops". That only holds up if the service actually stops at some point. As things are, every intent whose command returned START_REDELIVER_INTENT since the service was created remains pending redelivery. The early-return branches have the same gap. When the intent is null, or the message does not parse and no activity file exists, the method returns START_NOT_STICKY but leaves the service started.

The tool for this is stopSelf(int). It stops the service only when the given id is the most recent start id the system has delivered. So I keep the start id of the latest command in a field, written under the lock at the top of onStartCommand, and always stop with that value. If another command arrives after the one whose work just finished, its newer id makes the stop a no-op, and the service keeps running for it.

There are two points where the service can learn that no work is left. The first is the early returns. There I add a small helper, called under the lock, that stops the service when there is no worker or the worker is no longer alive. If a worker is still running from an earlier command, the helper does nothing. The second point is when a worker ends. The service gets no callback for that. PushThread holds a weak reference back to the service, but it probably calls nothing on it when its queue drains, and I do not want to change that class's contract here. Instead, each freshly started worker gets a small daemon watcher thread that joins it. Once the join returns, the watcher takes the lock. If the worker it watched is still the current thread field, it calls stopSelf with the latest start id. PushThread is started and checked with isAlive like a Thread, so join is probably available on it directly.

I considered a few other routes. Polling isAlive from each new command does not help, because the point is to stop when no new command comes. Calling stopSelf() without an id would be wrong, since it ignores any command that arrived after the worker's last message. Moving the whole service onto a queue-based base class would be a far larger rewrite than the gap calls for. It would also change how the worker is reused, and that reuse is what the current code is built around.

The races are the part that needs care. A worker can end while a new command is creating its replacement. The new command runs under the lock and, seeing a dead thread, replaces the field. When the old watcher then gets the lock, thread no longer equals its worker, so it skips the stop, and the new worker's own watcher takes over. If the watcher gets the lock first, it stops with the id it knows. The pending newer command carries a newer start id, so the system does not stop the service. The watcher only checks identity. It never creates or queues anything, so the existing ordering of addPushBean before start is unaffected. I leave alone the separate case where a reused live worker might end right after a bean is queued. That behaviour does not change, and this work does not claim to fix it.

onDestroy now reads and writes state that the watcher also touches, so it takes the same lock. It still clears the worker and drops it. It also interrupts the current watcher and drops that reference. If the system destroys the service while a worker is running, the watcher wakes from join on the interrupt and simply returns. Even without the interrupt, it would find the thread field null and skip the stop. The watcher is a daemon thread, so it never holds up process exit. stopSelf is allowed from a background thread, and onDestroy will then run on the main thread.

Comments need to match the new behaviour. The class header gets a sentence saying the service stops itself once no worker is running. The null-intent comment now mentions the stop. The redelivery comment on the final return now refers to the service stopping itself, which is finally true. The comment in onDestroy mentions the watcher as well. The return values, the lock, the activity-path caching, and the rule that a null bean is still queued when only activity files exist all stay as they are.

Take two examples. First, a command with startId 1 whose json parses. Today a worker starts, processes the bean and ends, but the service stays started indefinitely, and intent 1 stays eligible for redelivery. With the change, the watcher's join returns when the worker ends, thread still equals that worker, and stopSelf(1) runs, leading to onDestroy. Second, a command with startId 3 whose json does not parse, with an empty or missing activity folder and no live worker. Today it returns START_NOT_STICKY and the service stays up. With the change, lastStartId becomes 3, the idle check finds no live thread, stopSelf(3) runs, and then the method returns START_NOT_STICKY as before. If the same command arrived while a worker was still running, the helper would leave the service up, and that worker's watcher would later stop it with id 3.

A test should check several things. A message that parses leads to exactly one stop with the latest start id after the worker ends. A command with no work and no live worker stops the service at once. A command with no work during a live worker does not stop it early. A new command arriving while the old worker finishes keeps the service alive for the new worker. Destroying the service mid-work leaves no watcher calling stopSelf afterwards.

@@ -3,7 +3,9 @@
  * a single PushThread worker. All steps in onStartCommand run under one lock. If the message does
  * not parse and the "activity" folder under the push path holds no .json file, no worker is
  * started. Otherwise the live worker is reused, or a new one is created and started. A null bean
- * is still queued when only activity files are present. onDestroy clears the worker.
+ * is still queued when only activity files are present. Once no worker is running, the service
+ * stops itself with the latest start id, either at once when a command brings no work or when
+ * the worker thread ends. onDestroy clears the worker.
  */
 package us.renbenix.mix.modules.settings.push;
 
@@ -29,6 +31,16 @@
     private PushThread thread = null;
 
     /**
+     * 最近一次onStartCommand的startId，工作线程结束后用它停止service
+     */
+    private int lastStartId = 0;
+
+    /**
+     * 等待当前工作线程结束的线程
+     */
+    private Thread watcher = null;
+
+    /**
      * activity 路径，为null时才初始化
      */
     private String activityPath = null;
@@ -43,8 +55,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (lock) {
+            // stopSelf(int) only stops the service for the most recent start id.
+            lastStartId = startId;
             if (intent == null) {
-                // A null intent carries no message, so the service asks not to be recreated.
+                // A null intent carries no message, so the service asks not to be recreated and
+                // stops if no worker is left running.
+                stopIfIdle();
                 return Service.START_NOT_STICKY;
             }
             String json = intent.getStringExtra("json");
@@ -77,7 +93,8 @@
             }
             PushBean bean = PushBean.getPushBean(json);
             if (bean == null&&activity == false) {
-                // 没有推送数据也没有activity文件时不启动线程
+                // 没有推送数据也没有activity文件时不启动线程，没有线程在运行时停止service
+                stopIfIdle();
                 return Service.START_NOT_STICKY;
             }
             // A new worker is made only when none exists or the previous one has ended. The bean
@@ -89,20 +106,64 @@
             thread.addPushBean(bean);
             if (fresh) {
                 thread.start();
+                watchWorker(thread);
             }
-            // Asks the system to redeliver this intent if the service is killed before it stops.
+            // Asks the system to redeliver this intent if the service is killed before it stops
+            // itself.
             return Service.START_REDELIVER_INTENT;
 
         }
 
     }
 
+    /**
+     * 没有工作线程在运行时停止service，必须在lock内调用
+     */
+    private void stopIfIdle() {
+        if (thread == null || !thread.isAlive()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * 等待工作线程结束，结束后若它仍是当前线程则停止service
+     */
+    private void watchWorker(final PushThread worker) {
+        watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                synchronized (lock) {
+                    // A newer worker has its own watcher; a destroyed service has no worker.
+                    if (thread == worker) {
+                        GLogger.i(TAG, "pushservice worker finished, startId: " + lastStartId);
+                        stopSelf(lastStartId);
+                    }
+                }
+            }
+        }, "PushServiceWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
     @Override
     public void onDestroy() {
-        if (thread != null) {
-            // Clears the worker and drops it, so a later start creates a new one.
-            thread.clear();
-            thread = null;
+        synchronized (lock) {
+            if (thread != null) {
+                // Clears the worker and drops it, so a later start creates a new one.
+                thread.clear();
+                thread = null;
+            }
+            if (watcher != null) {
+                // The watcher no longer needs to stop a service that is already going away.
+                watcher.interrupt();
+                watcher = null;
+            }
         }
     }
 
